A page that shows a document can only follow touches on it as a raw stream of motion events. To do something as simple as show or hide its title bar on a tap, the page has to work out for itself whether the finger tapped, dragged, pinched, held or tapped twice.

Let a page ask to be told of a single tap on the document, with the tap's position in the view. Scrolls, pinches, long presses and double taps must not count, and nothing should be reported without a reader in place. Touch handling in the reader and for existing touch listeners stays as it is.

Today the only word a page gets about touches is TbsTouchListener, whose single method receives a MotionEvent. dispatchTouchEvent hands each event to that listener and then passes it on with super.dispatchTouchEvent(ev). Nothing in between interprets the events, so a page that cares about a tap has to keep the down position, compare it with later moves, watch the clock and count fingers. LoadPdfAct already sets a touch listener on this view, so pages do take an interest in touches here, and each one that wants a tap would have to write the same tracking.

The need is for a recognised gesture, and the platform already has GestureDetector for that. I prefer it to comparing coordinates by hand in dispatchTouchEvent, because it applies the system's touch slop and timeouts and gives up on a tap when a second finger comes down or the gesture is cancelled. I also do not want to change TbsTouchListener: adding a method to it would break the anonymous class in LoadPdfAct. A separate small interface, TbsTapListener, leaves that contract alone and lets a page use either one or both.

The choice of callback matters. onSingleTapUp fires as soon as the finger lifts, so it would also fire for the first half of a double tap. Documents are probably zoomed by double tap, and a title bar flashing on each zoom would be irritating. onSingleTapConfirmed waits until the double tap timeout has passed, and a long press does not lead to it either. The price is a short delay before the page hears of the tap, which is acceptable for toggling a bar. The listener gets x and y as plain floats rather than the MotionEvent, since the detector owns that event and a page should not hold on to it.

The detector has to see the events where dispatchTouchEvent sees them. A normal OnTouchListener on this view would miss whatever the reader inside consumes. So I feed it right after the existing listener and before super, and ignore its return value. The result of dispatchTouchEvent is still exactly what super returns, so the detector takes no touch away from the reader, and the existing listener is still called first with the same event.

Take a finger going down at 200, 300 and lifting at the same point soon after, with a reader that consumes the touch. Under the present lines a touch listener gets a down and an up event, and nobody is told that this was a tap. Under the new lines the touch listener gets the same two events, and once the double tap timeout has passed onTbsTap receives 200 and 300. If the finger instead moves from 200, 300 to 200, 700 before lifting, the touch listener gets the down, the moves and the up as it does now, and onTbsTap is not called.

The delay brings one edge case: the page may close between the tap and its confirmation. The callback therefore checks readerView before it reports, as that field is probably null once the page has released the reader. The same check keeps a tap on a view that never had a reader from being reported. It does not prove that a document opened, because the field could be set even though opening failed later; a page that falls back to another viewer then probably hides this view anyway.

The detector is created only when the first non-null tap listener is set, so pages that never ask for taps pay only a null check per event. Later calls swap the listener and keep the detector, which means that a replacement in the middle of a gesture does not lose its state. Passing null stops the reports, since the callback also checks tbsTapListener when it runs.

A test should feed dispatchTouchEvent a down and an up with a reader child that consumes them, let the timeout pass on the main looper, and expect one call with the down position. It should also pin that a long drag, a double tap and a two-finger touch give no call, that a tap confirmed after the reader is gone gives none, and that the touch listener still receives every event in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,16 @@
         void onOpenFileFaild();
     }
 
+    public interface TbsTapListener {
+        /**
+         * Called once it is certain that the tap is not the start of a double tap.
+         *
+         * @param x where the finger came down, relative to this view
+         * @param y where the finger came down, relative to this view
+         */
+        void onTbsTap(float x, float y);
+    }
+
     public interface TbsTouchListener {
         void onTbsTouchEvent(MotionEvent event);
     }
@@ -34,6 +45,8 @@
     private FilePathListener filePathListener;
     private OpenFileFaildListener openFileFaildListener;
     private TbsTouchListener tbsTouchListener;
+    private TbsTapListener tbsTapListener;
+    private GestureDetector tapDetector;
 
     public SuperTbsReaderView(Context context) {
         this(context, null);
@@ -49,6 +62,26 @@
 
     public void setOnOpenFileFaildListenter(OpenFileFaildListener listener) {
         openFileFaildListener = listener;
+    }
+
+    /**
+     * Sets who is told of a single tap on the document. Drags, pinches, long presses and
+     * double taps are not reported; the reader still gets every touch.
+     */
+    public void setOnTbsTapListener(TbsTapListener listener) {
+        tbsTapListener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // comes after the double tap timeout, when the reader may be gone already
+                    if (readerView != null && tbsTapListener != null) {
+                        tbsTapListener.onTbsTap(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public void setOnTbsTouchListenter(TbsTouchListener listener) {
@@ -113,6 +146,9 @@
         if (tbsTouchListener != null) {
             tbsTouchListener.onTbsTouchEvent(ev);
         }
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev); // only watches, the reader handles the touch itself
+        }
         return super.dispatchTouchEvent(ev);
     }
 
